Two cart actions treat goods that cannot be bought as if they could. The check-all toggle on one cart row flips the checked flag of every goods the cart manager holds. That includes goods shown in other rows and goods that are out of stock or outside their selling time. Settling then gathers every goods marked selected, even when the row shows it as unavailable with a disabled checkbox. Check-all should affect only the row it belongs to and never select unavailable goods. Settling should submit only goods that can actually be sold.

Today the adapter decides whether a goods is available in two hand-written places. One is getALLCheckState, which treats goods_storage <= 0 or goods_state == 100 as unavailable and ignores them when working out the check-all icon. The other is the branch in ProductItemView.loadData, which gives goods_storage > 0 and goods_state != 100 the live checkbox and quantity controls. Unavailable goods get a disabled checkbox icon and no checkbox listener, so the user cannot tick them one by one.

The check-all handler does not respect either rule. It reads the state with getALLCheckState(cartInfo), which only looks at this row's goods. It then takes cartsManager.getCurrentCart() and walks every entry of that map. UNSELECTED sets every LocalGoods.checked to true, and SELECTED sets them all to false. The comment above the loop even says it flips every entry of the map, "not only this row's goods". Two things go wrong. A cart row whose goods are partly unselected can switch on goods that belong to a different row. A row whose available goods are all selected can clear the selection of another row. The same loop also sets checked to true on goods that are out of stock or outside their selling time, which the per-goods checkbox deliberately refuses to do.

The settle handler makes the second problem worse. It walks every promotion group of the bound CartInfo and keeps every goods whose selected is 1, without asking whether the goods is available. If an unavailable goods is still marked selected, it goes into the JSON under "items" and reaches order submission. That can happen through the check-all loop above, or because stock ran out after the user ticked it. The row itself shows that goods with "补货中" or "不在可\n售时间" and a disabled checkbox, so the user has no way to see or undo the selection.

An example shows the settle case. A cart row has goods A with goods_storage 5 and selected 1, and goods B with goods_storage 0 and selected 1. Today settling builds two SubmitGoodsInfo entries, one for A and one for B. After the change only A is submitted. If only B were selected, the list would be empty. The handler would then fall into its existing branch and show the "请选择需要结算的商品" toast instead of opening order submission. That matches what the user sees, because B cannot be ticked.

A second example shows the check-all case. There are two cart rows, X and Y, and the manager's map holds X's goods and Y's goods. X has one available goods, selected, so getALLCheckState(X) returns SELECTED. Y has one available goods, also selected. Today tapping X's check-all clears both, so Y loses its selection from a tap on another row. After the change only X's goods are looked up and cleared, and Y stays as it was. In the other direction, tapping check-all on a row in the UNSELECTED state today also ticks an out-of-stock goods in that row. After the change that goods is skipped.

The root cause is that the availability rule is copied in several places and missing from the two actions that change or use the selection. I want one small method, isGoodsAvailable(GoodInfo), that returns goods_storage > 0 && goods_state != 100. getALLCheckState, loadData, the check-all handler and the settle handler should all use it. getALLCheckState keeps exactly its present results. Its first loop becomes "if available, not all unavailable". Its second loop drops the odd empty-statement form and becomes "available and selected == 0 means not all checked". The loadData branch condition is the same expression, so rendering does not change.

For the check-all handler I walk cartInfo.promotion_group and each goods_list, the same way getALLCheckState and the settle handler already do. I fetch each goods through cartsManager.getLocalGoods(goods_id), which the per-goods checkbox already uses. A goods the manager no longer holds comes back null and is skipped, as the checkbox handler does. When the state is UNSELECTED, only available goods are set checked. When it is SELECTED, every goods of the row is cleared, unavailable ones included. Clearing a stale selection on an unavailable goods is harmless and tidies it away. The refresh call after the loop stays where it is, so the list still redraws after a toggle. The row's goods probably come back with selected matching LocalGoods.checked after refresh, which is what the icon and checkboxes read. That still has to be checked in the manager, but it is the assumption the other handlers already rely on.

I considered another approach: keep the map walk and filter each entry by availability. LocalGoods, though, does not obviously carry goods_storage or goods_state. The data this adapter trusts for availability is the GoodInfo in the bound CartInfo. The map walk also cannot tell which row an entry belongs to, so it could never fix the cross-row effect. Walking this row's CartInfo solves both at once.

I also considered hiding or disabling the settle button when only unavailable goods are selected. The bind code already says an empty selection is caught in the click handler, and the button is always left enabled. Filtering in the handler keeps that design and reuses the existing toast.

The check-all change leaves Map unused, so its import goes. The comment above the check-all loop describes the old map-wide behaviour and has to be rewritten. The comment over the settle loop should say that unavailable goods are skipped. The doc on getALLCheckState should point at the shared rule instead of restating it. The constructor, resetDat and the public state constants are untouched, so the fragment that builds the adapter and calls resetDat keeps working as today.

A test should pin down three things. First, getALLCheckState gives the same answers as before for mixed carts, such as storages 0, 3 and 5 with the last two selected 1 and 0, which should still be UNSELECTED. Second, a settle with one available and one unavailable selected goods submits only the available one, and a settle with only unavailable selected goods shows the toast. Third, check-all on one row leaves every LocalGoods of another row unchanged, and in the UNSELECTED state never sets checked on a goods with goods_storage 0 or goods_state 100.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ShoppingCartFragmentAdapter extends BaseAdapter{
 	/**
@@ -207,14 +206,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Walks every promotion group and keeps goods whose selected is 1, as id and count
-				// pairs, using the CartInfo bound at this moment.
+				// Walks every promotion group and keeps available goods whose selected is 1, as id
+				// and count pairs, using the CartInfo bound at this moment. Unavailable goods are
+				// never settled, even if they are still marked selected.
 				final List<SubmitGoodsInfo> submitGoodsInfos = new ArrayList<SubmitGoodsInfo>();
 				for (PromotionGroup promotionGroup : cartInfo.promotion_group) 
 				{
 					for (GoodInfo goodInfo : promotionGroup.goods_list) 
 					{
-						if (goodInfo.selected == 1)
+						if (goodInfo.selected == 1 && isGoodsAvailable(goodInfo))
 						{
 							SubmitGoodsInfo submitGoodsInfo = new SubmitGoodsInfo();
 							submitGoodsInfo.goods_id = goodInfo.goods_id;
@@ -289,19 +289,21 @@
 				int tmpAllCheckState = getALLCheckState(cartInfo);
 				if (tmpAllCheckState == ALL_CHECK_UNSELECTED || tmpAllCheckState == ALL_CHECK_SELECTED)
 				{
-					Map<String, LocalGoods> cart = cartsManager.getCurrentCart();
-					// Flips every entry of the manager's current cart map, not only this row's
-					// goods: UNSELECTED sets all checked, SELECTED clears all.
-					for (Map.Entry<String, LocalGoods> entry : cart.entrySet()) 
+					// Touches only this row's goods: UNSELECTED checks every available goods,
+					// SELECTED clears every goods of the row. Goods the manager no longer holds
+					// are skipped.
+					boolean checkAll = tmpAllCheckState == ALL_CHECK_UNSELECTED;
+					for (PromotionGroup promotionGroup : cartInfo.promotion_group) 
 					{
-						LocalGoods localGoods = entry.getValue();
-						if (tmpAllCheckState == ALL_CHECK_UNSELECTED)
+						for (GoodInfo goodInfo : promotionGroup.goods_list) 
 						{
-							localGoods.checked = true;
-						}
-						else if (tmpAllCheckState == ALL_CHECK_SELECTED)
-						{
-							localGoods.checked = false;
+							if (checkAll && !isGoodsAvailable(goodInfo)) continue;
+							
+							LocalGoods localGoods = cartsManager.getLocalGoods(goodInfo.goods_id);
+							if (null != localGoods)
+							{
+								localGoods.checked = checkAll;
+							}
 						}
 					}
 					
@@ -475,7 +477,7 @@
 	}
 	
 	/**
-	 * Goods with goods_storage <= 0 or goods_state 100 are unavailable and ignored. Returns
+	 * Goods that isGoodsAvailable rejects are ignored. Returns
 	 * DISENABLE when no goods are available, including a cart with no goods at all; SELECTED when
 	 * every available goods has selected other than 0; otherwise UNSELECTED. Example: storages 0,
 	 * 3 and 5, with the last two selected 1 and 0, gives UNSELECTED.
@@ -488,7 +490,7 @@
 		{
 			for (GoodInfo goodInfo : promotionGroup.goods_list) 
 			{
-				if (!(goodInfo.goods_storage <= 0 || goodInfo.goods_state == 100)) {isAllNoStorage = false;}
+				if (isGoodsAvailable(goodInfo)) {isAllNoStorage = false;}
 			}
 		}
 		
@@ -504,10 +506,9 @@
 			{
 				for (GoodInfo goodInfo : promotionGroup.goods_list) 
 				{
-					// The empty statement skips unavailable goods; break leaves only the inner
-					// loop, but one unselected available goods already fixes the result.
-					if (goodInfo.goods_storage <= 0 || goodInfo.goods_state == 100);
-					else if (goodInfo.selected == 0) {isCheckAll = false;break;}
+					// Unavailable goods are skipped; break leaves only the inner loop, but one
+					// unselected available goods already fixes the result.
+					if (isGoodsAvailable(goodInfo) && goodInfo.selected == 0) {isCheckAll = false;break;}
 				}
 			}
 			
@@ -518,6 +519,15 @@
 		}
 		
 		return ALL_CHECK_UNSELECTED;
+	}
+	
+	/**
+	 * A goods is available when it has stock (goods_storage > 0) and is not out of its selling
+	 * time (goods_state 100). Only available goods can be checked, picked by check-all or settled.
+	 */
+	public boolean isGoodsAvailable(GoodInfo goodInfo)
+	{
+		return goodInfo.goods_storage > 0 && goodInfo.goods_state != 100;
 	}
 	
 	/**
@@ -687,7 +697,7 @@
 			price.setText("¥" + goodsInfo.goods_price);
 			unit.setText("/" + goodsInfo.goods_unit);
 	        
-	        if (goodsInfo.goods_storage > 0 && goodsInfo.goods_state != 100)
+	        if (isGoodsAvailable(goodsInfo))
 	        {
 	            // The market price shows struck through only when it differs from goods_price,
 	            // compared with equals.
